The class switching list gives no hint of which class the teacher is currently in: every row looks alike, so it is easy to pick the same class again or lose track. The screen that owns the list should be able to say which row is the current one and have that row visibly marked. Lists where nothing is indicated must look exactly as they do now.

Each row binds its class text from the grade name and the class name joined together, and its school text from the school name. Nothing in that binding depends on where the row stands relative to the teacher's present choice, and the adapter holds no notion of a current row. With entries "A"/"B" and "A"/"C" the list reads "AB" and "AC", whichever of the two the teacher is working in. The information has to come from the owner of the list, because the adapter only receives entries through addRest.

I identify the current row by position. Matching on a TeacherClass instance would break as soon as the classes are fetched again as new objects, and matching on the displayed names could mark two rows if two schools share a grade and class name. A position is unambiguous and is already what getView is given. For the visual side I prefer a check mark in front of the class text over a bold typeface or a background colour: those would need a matching "normal" value for the other rows, which could override whatever the row layout sets. With a text prefix, unmarked rows receive exactly the string they receive today.

The position starts at -1, which no row has, so a screen that never indicates a current class sees no difference. CourseSelectActivity creates the adapter with a context and calls addRest(classes); both calls keep their signatures and it gets the same rows as before. To show the mark it probably needs one further call once it knows the current class, which is a separate step.

Replacing the entries is the case that needs care. An index chosen for the old list could point at an unrelated class in the new one, so addRest drops the mark before it notifies. The consequence is that the owner must indicate the current row after supplying entries, not before, and I say so in the method comment. A position beyond the end or below zero simply matches no row, so it needs no check and any negative value serves to clear the mark. Recycled views are safe because the class text is written on every bind, marked or not.

With "A"/"B" at position 0 and "A"/"C" at position 1, and position 1 set as current, the rows read "AB" and "✓ AC"; today they read "AB" and "AC". Moving the mark to position 0 gives "✓ AB" and "AC". A test should pin down those texts, the unmarked default, a marked view being reused for an unmarked row, and the mark disappearing after a second addRest. It should also check that the school text is the same on marked and unmarked rows.

@@ -29,6 +29,15 @@
      */
     private ArrayList<TeacherClass> arrayList = new ArrayList<>();
 
+    /** Value of currentPosition while no row is marked. */
+    private static final int NO_POSITION = -1;
+
+    /** Check mark put in front of the class text of the current row. */
+    private static final String CURRENT_MARK = "\u2713 ";
+
+    /** Row of the class the teacher is in now; refers to the entries of the latest addRest. */
+    private int currentPosition = NO_POSITION;
+
     public ClassSelectAdapter(Context context) {
 
         this.context = context;
@@ -41,6 +50,17 @@
     public void addRest(ArrayList<TeacherClass> arrayList){
         this.arrayList.clear();
         this.arrayList.addAll(arrayList);
+        // The old position could point at an unrelated class in the new entries.
+        currentPosition = NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at the given position as the current class and refreshes the list. Call it
+     * after addRest, which drops the mark. A position without a row, e.g. -1, marks nothing.
+     */
+    public void setCurrentPosition(int position) {
+        currentPosition = position;
         notifyDataSetChanged();
     }
 
@@ -79,8 +99,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Grade and class names are joined with no separator, e.g. "A" and "B" give "AB"; a null
-        // part shows as the text "null" through string concatenation.
-        holder.tvClass.setText(teacherClass.getGradeName()+ teacherClass.getClassName());
+        // part shows as the text "null" through string concatenation. Only the current row gets
+        // the mark in front; the text is rewritten on each bind, so recycled rows do not keep it.
+        String classText = teacherClass.getGradeName() + teacherClass.getClassName();
+        holder.tvClass.setText(position == currentPosition ? CURRENT_MARK + classText : classText);
         holder.tvSchool.setText(teacherClass.getSchoolName());
 
         return convertView;
